When creating a class photo album goes wrong, the screen says too little. An untouched name field and a name made only of spaces get the same vague toast. A failed submission shows a brief general toast that names no album and offers no next step. Nothing on the form stops a second press or a changed name while a submission is running.

Say what is wrong with a refused name. Report a failure by album name and let the user retry on the spot. Accept no further input until the running attempt has ended.

The right header button has one check: it trims the text of `editText` and, if nothing is left, shows the toast 请正确填写相册名称. Otherwise it calls `syncSubmit`. That gives two different mistakes one message, and the message only asks for the name to be filled in correctly without saying what is incorrect about it.

The two cases feel different to the person typing. With an untouched field the text is the empty string, and the present message is at least guessable. With three spaces the user has typed something, the field looks much like an empty one, and the toast does not mention spaces at all. I want the first to say 请输入相册名称 and the second 相册名称不能全是空格, with focus put back on the field in both cases.

The failure side is weaker still. `onSyncError` hides the loading view and shows the text behind `circle_toast_contribute_fail`, a general string whose name speaks of contributing, not of albums. The toast disappears by itself. The comment there says the user can press the button again to retry, but nothing tells the user so. Someone who looks away for a moment sees an unchanged form and cannot tell whether the album exists.

The callback receives only `requestCode`, so I cannot state a cause. Telling the user to check the network would be a guess, and a wrong guess is worse than none. What I do know is which album was being created and that it can be sent again. The message should therefore carry the name and ask the question: 相册“春游”创建失败，是否重试.

For that question I choose `DialogUtil.doubleButtonDialog` with an `OnDialogListener`, which the file already relies on. A longer toast would be the smaller step, but it still vanishes and cannot be answered. Relabelling the header button after a failure would survive on screen, yet it is easy to miss, and the label would have to be put back at the right moment. A dialog stays until it is answered and puts the retry where the user is already looking.

The name in the message has to be the name that was sent. Today `syncSubmit` reads and trims the field inside the `params.put` call and keeps no copy. I take the trimmed text once into a final local, `albumName`, and use it both for the `albumname` parameter and for the failure text. The request content does not change: a field holding 春游 with a space on each side sends 春游 before and after.

A retry dialog makes overlapping attempts matter more. `onSyncStart` only calls `showLoading`, and whether that view swallows touches is decided elsewhere; it probably does, but this screen should not depend on it. If a second press did get through, two requests would run, two albums might be created, and two failures would stack two dialogs. Disabling `btnHeadRight` for the length of the attempt rules that out from this side.

I disable `editText` at the same time. If the text could change while the request runs, the dialog could quote 春游 while a retry sends something else, because `syncSubmit` reads the field afresh. With the field locked, the quoted name and the retried name agree. It also means the retry can call `syncSubmit` directly without checking the name again, since it passed the check and cannot have changed.

Where the lock is applied matters. Setting it in `syncSubmit` just before `request` looks natural, but if `request` ever returned early without any callback, the form would stay dead. Locking in `onSyncStart` pairs it with the loading view, which already depends on a later callback to go away, so I add no new assumption. `onSyncError` unlocks. Success does not need to, because the screen closes then, and staying locked until it has gone also blocks a late press.

The awkward case is a failure that arrives after the user has left. A toast tolerates that, but showing a dialog for an activity whose window is gone throws a bad token exception. So I ask first whether the activity is finishing, and also whether its decor view still has a window token. The second check covers an activity destroyed without being finished, for instance one being recreated. I prefer the token to `isDestroyed`, which needs API level 17, and I do not know the minimum level here.

When no dialog can be shown, a toast is still right, and there the album name is worth even more, because the user is already looking at another screen. It reads 相册“春游”创建失败 without the question, since there is nothing to answer. Both texts come from one small method so that they cannot drift apart.

Declining the retry should leave the user able to work. By then the form is unlocked and the name is still in the field, so `onCancel` only has to return focus, which disabling the field takes away. I assume the dialog closes itself after either button; that is probably so but should be confirmed on a device, because a dialog that stayed up after a retry would cover the loading view.

Some things I leave as they are. `trim` does not strip the full-width space, so a name made only of those passes today and will still pass; refusing it would be a new rule about names, not a clearer message. A request that fails after the server has stored the album can still lead to a duplicate on retry, exactly as pressing the button again can now. Two other screens open this activity by intent, and nothing about how it is launched changes. I also correct the file's opening comment, which ends at the screen staying open.

A test should pin the refused names first: the empty string and three spaces each give their own message and send nothing, while 春游 with surrounding spaces is sent trimmed. Next come the callbacks: after start, both the button and the field are disabled; after an error both are enabled and the dialog quotes 春游. Choosing retry sends one more request with the same name, and cancelling sends none. Last, an error on a finishing activity must produce the toast and no dialog.

@@ -4,7 +4,8 @@
  * tag from the "from" extra. initEvent then wires two header buttons: back asks before discarding,
  * and the right button checks the name before calling syncSubmit. syncSubmit sends the
  * CreateClassPhotoAlbum request with those stored values. On success it returns RESULT_OK to a
- * known caller and closes; on failure the screen stays open.
+ * known caller and closes; on failure the screen stays open, names the album that was not created
+ * and offers to send it again. The form is locked while a request is running.
  */
 package com.elbevik.app.sst.ui.activity.classphotoalbum;
 
@@ -92,10 +93,12 @@
         btnHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces, e.g. "   ", count as empty, so a toast is
-                // shown and nothing is sent.
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    showToast("请正确填写相册名称", false);
+                // A refused name sends nothing. The toast says what is wrong with it, and the focus
+                // goes back to the field.
+                String nameProblem = findNameProblem(editText.getText().toString());
+                if (nameProblem != null) {
+                    editText.requestFocus();
+                    showToast(nameProblem, false);
                 } else {
                     syncSubmit();
                 }
@@ -110,22 +113,40 @@
     }
 
     /**
+     * Returns the message to show for a name that cannot be submitted, or null when the name is
+     * fine. An empty field and a name of only spaces look alike on screen, so each has its own
+     * message.
+     */
+    private String findNameProblem(String typedName) {
+        if (typedName.length() == 0) {
+            return "请输入相册名称";
+        }
+        if (StringUtils.isEmpty(typedName.trim())) {
+            return "相册名称不能全是空格";
+        }
+        return null;
+    }
+
+    /**
      * 创建相册
      */
     final void syncSubmit() {
+        // Uses the same trimmed text that passed the empty check, so surrounding spaces are never
+        // stored in the album name. A failure message quotes this text too.
+        final String albumName = editText.getText().toString().trim();
         JSONObject params = new JSONObject();
-        // Uses the same trimmed text that passed the empty check, so surrounding spaces are never
-        // stored in the album name.
-        params.put("albumname", editText.getText().toString().trim());
+        params.put("albumname", albumName);
         params.put("school", schoolCode);
         params.put("usercode", userCode);
         params.put("oldclasscode", oldClassCode);
         params.put("Cover", cover);
-        // The start callback shows the loading view, and both the success and error callbacks hide
-        // it again.
+        // The start callback locks the form and shows the loading view. Both the success and error
+        // callbacks hide the loading view, but only the error callback unlocks the form, because
+        // success closes the screen.
         request("CreateClassPhotoAlbum", params, new OnSyncListener() {
             @Override
             public void onSyncStart(int requestCode) {
+                setFormEnabled(false);
                 showLoading(getString(R.string.circle_wait__commit));
             }
 
@@ -149,9 +170,54 @@
             @Override
             public void onSyncError(int requestCode) {
                 // The activity is not finished here, so the entered name stays and the user can
-                // press the button again to retry.
+                // retry from the dialog, or change the name and press the button again.
                 hideLoading();
-                showToast(getString(R.string.circle_toast_contribute_fail), false);
+                setFormEnabled(true);
+                if (canShowRetryDialog()) {
+                    askToRetry(albumName);
+                } else {
+                    // The user has already left, so only a toast can still report the failure.
+                    showToast(getFailMessage(albumName), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name field and the submit button. While they are locked, no second
+     * request can be started and the name cannot differ from the one being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        btnHeadRight.setEnabled(enabled);
+    }
+
+    /**
+     * A dialog needs a live window. The token is gone once the activity is destroyed, even when it
+     * was never finished.
+     */
+    private boolean canShowRetryDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private String getFailMessage(String albumName) {
+        return "相册“" + albumName + "”创建失败";
+    }
+
+    /**
+     * Reports the failed album by name and sends it again if the user agrees.
+     */
+    private void askToRetry(String albumName) {
+        DialogUtil.doubleButtonDialog(ClassPhotoCreateAct.this, "提示", getFailMessage(albumName) + "，是否重试", new OnDialogListener() {
+            @Override
+            public void onSure() {
+                syncSubmit();
+            }
+
+            @Override
+            public void onCancel() {
+                // Locking the form took the focus away from the field.
+                editText.requestFocus();
             }
         });
     }
